The sending list relies on one shared Timer for all of its 45-second timeout reports, and that timer breaks for good if a single report throws. The timeout path calls into message lookup and processing code on the timer thread, and an exception there ends that thread. After that, every later add throws instead of tracking the message, and the messages already waiting never get their timeout report. One failed report should not stop tracking and timeout reporting for the rest of the session; pending messages should still be reported when their own 45 seconds are up.

Every outgoing message that waits for a receipt gets a ReportFailureTask on the single mTimer. The task runs on the timer's own thread, removes the item under mMsgsLock, and then calls MessagesController.getInstance().getMessageById and IMmessageProcessor.getInstance().processSendMessageRsp with "send time out". Neither call is guarded. The lookup goes to the message store, and the processor probably touches the database and the UI layer as well, so a runtime exception on this path is quite possible.

A java.util.Timer does not survive an exception that escapes a task. The thread ends, the timer counts as cancelled, the tasks still in its queue are never run, and any later schedule call throws IllegalStateException. The platform's Timer behaves the same way. Nothing in the file ever notices this. ensureResendTimer only creates a timer when mTimer is null, and a dead timer is not null, so the dead object stays in place until someone calls reset.

Once that has happened, add still stores the item in mMsgs, because the put comes first. Then the schedule call under mTimerLock throws out of add into the caller. The message controller calls add when it sends a message, so each send after that point fails with an exception. The item that was just stored stays in mMsgs with no task, and contain keeps returning true for that iQId, which the controller uses to decide about undo. Items that were already pending on the dead timer are never reported as failed. Apart from reset or a new add with the same iQId, the only thing that could remove them is a receipt that never comes.

Here is a concrete case. Message A is added at time 0, and its task is due at 45000. Message B is added at 10000. A third message had its task run at 5000, and the processor threw. Today, adding B throws IllegalStateException out of add, B stays in mMsgs forever, and A is never reported. With the change, the exception at 5000 is caught inside the task and the timer keeps running. A is reported at 45000 and B is scheduled normally for 55000.

Catching the exception inside ReportFailureTask.run is the main fix, and it belongs at the source. I wrap only the lookup and the processSendMessageRsp call in a try/catch for RuntimeException and log it with Logger.d, which the file already uses. The removal from mMsgs stays before the try, so a message whose report failed is still gone from the list and is still reported at most once. I don't catch Error. An out-of-memory or similar error should not be swallowed by a timer task.

That alone doesn't make the list safe, because an Error can still kill the thread, and then the same permanent breakage follows. So the scheduling in add moves into a private helper, scheduleReportFailure. It still calls ensureResendTimer, creates the task and schedules it under mTimerLock. If schedule throws IllegalStateException, the helper cancels the old timer, which does nothing harmful on a dead one, creates a new Timer and gives the pending items new tasks. The exception can only mean a dead timer here, because the task passed in is always freshly created and so can't be "already scheduled".

I considered just swapping in a new timer and scheduling only the current item. That would leave every other pending item stranded: their tasks sat in the dead timer's queue and will never run, and a TimerTask that was scheduled once cannot be put on another timer. So each pending item needs a new ReportFailureTask. It should fire when the old one would have fired, not 45 seconds from the recovery, or a message could wait almost twice the intended time. I considered working that out from sendTime. But add keeps a sendTime the caller set, so sendTime plus the delay is not when the task was actually due. So SendingMsgItem gets a package-private reportTime. The helper sets it to the current time plus mReportFailureDelay right before scheduling. The rescheduling pass uses Math.max(0, reportTime - now), so an overdue item fires at once. In the example, if the timer were found dead when B is added at 10000, A would get a new task with delay 35000 and B one with 45000.

Locking needs care. The rescheduling runs inside mTimerLock and takes mMsgsLock to walk mMsgs.values(). Nothing in the file takes the two locks in the other order. add and rcvReceipt take them one after the other, never nested, and ReportFailureTask.run holds only mMsgsLock. So there is no deadlock. Holding mMsgsLock while iterating also keeps a concurrent add or rcvReceipt from modifying the HashMap during the loop.

One race needs attention. Another thread's add can have put its item into mMsgs without having reached scheduleReportFailure yet. Its reportTime is still 0 and its reportFailureTask is still null. If the recovery scheduled it with reportTime 0, the delay would clamp to 0 and the item would be falsely reported as timed out at once. So the pass skips items whose reportTime is below 1. That thread is either waiting for mTimerLock or about to take it, and it will schedule its own item on the new timer. This works because reportTime is only written while mTimerLock is held.

The item being added when the timer turns out dead is handled by the same pass. It is already in mMsgs with reportTime set, so it simply gets another fresh task. The first task, which never got scheduled, is cancelled, and that is harmless. If a receipt removed the item in the meantime, the pass doesn't see it, and the unscheduled task never runs. For any stray task that does run, the identity check in run, mMsgs.get(item.iQId) != item, still prevents a second report.

The rest of the class can stay as it is. rcvReceipt cancels whatever item.reportFailureTask currently refers to, which after recovery is the new task on the new timer, and purge does not throw on a timer. reset already replaces the timer and clears the items, so its comment stays true. The public API is unchanged: add, contain, rcvReceipt, reset and the SendingMsgItem constructor and accessors behave as before in the normal case. The one difference a caller sees is that add no longer throws IllegalStateException after a broken report. The header comment needs a sentence about this behaviour, and the SendingMsgItem doc gains the report time.

A test should make processSendMessageRsp throw for one timed-out item and then check that a later add returns normally and that another pending item is still reported when its time is due. A second test should put a cancelled or dead timer in place and check that adding still works and that the already-pending items are rescheduled with their remaining delay, not a fresh 45 seconds. It should also check that an item stored but not yet scheduled is not reported early. Finally, a receipt that arrives after recovery should still cancel the item's timeout, so the item is reported only through the receipt.

@@ -3,7 +3,10 @@
  * schedules a ReportFailureTask on a shared Timer to fire after 45 seconds. rcvReceipt removes the
  * item, cancels that task and passes the receipt status to IMmessageProcessor. If the task runs
  * first, it removes the item and reports a send timeout instead. Both paths remove the item under
- * mMsgsLock before reporting, so a stored item is reported at most once.
+ * mMsgsLock before reporting, so a stored item is reported at most once. An exception while
+ * reporting a timeout is caught inside the task, so it cannot end the timer thread. If the timer
+ * is found dead anyway, it is replaced and every pending item is scheduled again for what is left
+ * of its 45 seconds.
  */
 package com.mivaro.mobile.im.clerk.communication.parser;
 
@@ -50,6 +53,49 @@
 		}
 	}	
 	
+	/**
+	 * Schedules the failure report of the given item 45 seconds from now. Must be called after
+	 * the item has been stored. If the timer can no longer schedule because its thread has died,
+	 * a new timer is created and the pending items are scheduled on it again, since the tasks
+	 * queued on the dead timer will never run.
+	 */
+	private void scheduleReportFailure(SendingMsgItem item) {
+		ensureResendTimer();
+		synchronized (mTimerLock) {
+			item.reportTime = System.currentTimeMillis() + mReportFailureDelay;
+			item.reportFailureTask = new ReportFailureTask(item);
+			try {
+				mTimer.schedule(item.reportFailureTask, mReportFailureDelay);
+			} catch (IllegalStateException e) {
+				Logger.d(TAG, "timer is dead, recreate it:" + e);
+				mTimer.cancel();
+				mTimer = new Timer();
+				rescheduleAllLocked();
+			}
+		}
+	}
+
+	/**
+	 * Gives every pending item a fresh failure task on the current timer, due when its old task
+	 * was due. Items whose report time is not set yet are skipped: their add has not reached
+	 * scheduleReportFailure and will schedule them itself. Caller holds mTimerLock.
+	 */
+	private void rescheduleAllLocked() {
+		long now = System.currentTimeMillis();
+		synchronized (mMsgsLock) {
+			for (SendingMsgItem pending : mMsgs.values()) {
+				if (pending.reportTime < 1) {
+					continue;
+				}
+				if (pending.reportFailureTask != null) {
+					pending.reportFailureTask.cancel();
+				}
+				pending.reportFailureTask = new ReportFailureTask(pending);
+				mTimer.schedule(pending.reportFailureTask, Math.max(0, pending.reportTime - now));
+			}
+		}
+	}
+	
 	public static SendingMsgList getInstance() {
 		return inst;
 	}
@@ -78,12 +124,7 @@
 			}
 		}
 		
-		ensureResendTimer();
-		
-		item.reportFailureTask = new ReportFailureTask(item);
-		synchronized (mTimerLock) {
-			mTimer.schedule(item.reportFailureTask, mReportFailureDelay);
-		}
+		scheduleReportFailure(item);
 	}
 	
 	public boolean contain(String iqid) {
@@ -175,15 +216,21 @@
 				mMsgs.remove(item.iQId);
 			}
 			Logger.d("SendingMsgList", "report failure:" + item.msgId);
-			Messages message = MessagesController.getInstance().getMessageById(item.msgId);
-			IMmessageProcessor.getInstance().processSendMessageRsp(message, null, "send time out");
+			try {
+				Messages message = MessagesController.getInstance().getMessageById(item.msgId);
+				IMmessageProcessor.getInstance().processSendMessageRsp(message, null, "send time out");
+			} catch (RuntimeException e) {
+				// An exception escaping run would end the timer thread, and with it every later
+				// failure report; keep the timer alive instead.
+				Logger.d(TAG, "report failure error:" + item.msgId + ", " + e);
+			}
 		}
 		
 	}
 
 	/**
 	 * One pending send: the iQId that the receipt will carry, the local message id used to look
-	 * the message up, the send time, and its failure task.
+	 * the message up, the send time, the time its failure report is due, and its failure task.
 	 */
 	public static class SendingMsgItem {
 		public SendingMsgItem(String iqId, String msgId) {
@@ -192,6 +239,10 @@
 		}
 		
 		long sendTime;
+		/**
+		 * When the failure report is due; zero until the item is scheduled.
+		 */
+		long reportTime;
 		String iQId;
 		String msgId;
 		TimerTask reportFailureTask;
